The map popup can only be dismissed by tapping its close button. On Android, pressing the device back key while the lock notice, upgrade offer or rating request is open does nothing useful for the popup. It stays on screen, or the map reacts instead. The back key should close the popup exactly as the close button does, with the same message to the game, the same rated-flag and analytics handling in rate mode, and the ad banner restored. The owning scene also needs a reliable way to ask whether the popup is currently open, so it can decide who consumes the key.

Today the only way out of the popup apart from the rate button is the close button's ACTION_UP branch in the inner TouchListener. That branch does four things in order. If the rate button is visible, it stores "have_rate" and logs the "RateOK" event with value 0. It then sends message 17 to the handler, calls clearChildScene on the stored parent scene, and shows the ad again at BOTTOM_CENTER. All of this lives inside onAreaTouched, so nothing outside a touch on closeBtn can trigger it.

The popup is attached as a modal child through setChildScene(this, false, true, true). That stops the map's updates and touches, but it does nothing for hardware keys. In AndEngine, key events reach the activity, not a scene's area listeners, so the activity or MapScene has to route the back key somewhere. Right now there is no entry point it could call, and it cannot tell whether the popup is up. The scene field is private and only becomes non-null once show or showRatePrompt runs.

My fix is to move the close sequence out of the listener into a private method on the outer class, without changing its order. The listener's close branch then just calls it on ACTION_UP. On top of that I add two public methods. One reports whether the popup is currently the child scene of its parent. The other handles a back press: it closes the popup and returns true when the popup is open, and returns false without side effects otherwise. The boolean lets the caller fall through to its own back behaviour, such as leaving the map, when the popup is not showing.

For the "is it showing" check I compare scene.getChildScene() with this, guarded by scene being non-null. An alternative would be a boolean field that the show methods set and the close path clears. However, the rate button path also calls clearChildScene directly, and MapScene or the activity could clear child scenes on their own. A flag would have to be kept in sync at every such site and would go stale as soon as one is missed. Asking the parent scene directly is always right. The null guard covers a back press before either show method has run. That case would otherwise throw, because the close path dereferences scene.

The back key deliberately reuses the close path rather than something milder. In rate mode, dismissing by close already counts as "rated" and logs value 0. If back skipped that, a user could escape the prompt with the back key and be asked again every time, which would be inconsistent with how close behaves. Sending message 17 keeps whatever the handler does on close, probably resuming map interaction, identical for both gestures. Restoring the ad matters too, because onAttached hid it. Skipping AdManager.show would leave the banner missing after a back-key dismissal.

The upgrade and rate buttons keep their own branches untouched. Upgrade still only forwards message 16 and leaves the popup attached. Rate still logs value 1, stores the flag, sends 21 and clears. The back key never goes through those paths.

A few things follow from this. The class header comment and the scene field comment mention the listener as the only closer, so both need a sentence about the back key. The onAttached comment says the close button restores the ad, which becomes only half the truth. The caveat that a show method must run first still holds for the listener, but the new back-key method is safe before that thanks to the null check. The existing isRateBtnVisible and its use by MapScene and MapTest are unchanged.

Take two examples. Before any show call, scene is null. The check returns false, so a back press returns false and nothing is logged, sent or cleared. The caller handles the key itself. Now take showRatePrompt(mapScene). The parent's child scene is the popup, so a back press returns true. It saves "have_rate" as true, logs "RateOK" with 0, sends 17, clears the child scene and shows the ad, exactly what a close tap does today. A second back press then finds getChildScene() null and returns false, so the key goes back to the map.

In lock or upgrade mode the rate button is invisible. A back press skips the rating block and only sends 17, clears and shows the ad, again matching the close button. Pressing back while the upgrade offer is up therefore closes it rather than sending 16, which seems like the right meaning for "back".

A test should pin four things down. A back press before any show returns false. After showRatePrompt it returns true and the popup is no longer the parent's child scene. After that dismissal the status check reports false. In rate mode a back dismissal stores the rated flag, just as tapping close does. The existing assertion that the rate button is visible after showRatePrompt should keep passing untouched.

@@ -4,8 +4,10 @@
  * every widget once, relative to the nine-patch background. show and showRatePrompt then switch
  * visibility and the touchable buttons before attaching the popup as a modal child of the given
  * scene. One inner listener handles the close, upgrade and rate buttons: it stores the rated flag,
- * logs analytics and passes numeric messages to the game handler. One of the two show methods must
- * run first, because the listener closes the popup through the scene field they set.
+ * logs analytics and passes numeric messages to the game handler. The device back key can close the
+ * popup through the same path as the close button, once the owning scene forwards it here. One of
+ * the two show methods must run first, because the listener closes the popup through the scene
+ * field they set; the back-key entry point checks for that itself and does nothing before then.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -39,7 +41,8 @@
 
     /**
      * Parent scene this popup is attached to. It stays null until show or showRatePrompt runs, and
-     * the touch listener dereferences it when closing.
+     * the touch listener dereferences it when closing. It is also what isDialogShowing asks to
+     * decide whether the popup is currently attached.
      */
     private Scene scene;
 
@@ -145,8 +148,8 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Hides the ad banner while the popup is attached; closing through the close button shows
-        // it again at bottom center.
+        // Hides the ad banner while the popup is attached; closing through the close button or the
+        // back key shows it again at bottom center.
         AdManager.hide();
     }
 
@@ -169,20 +172,7 @@
             int action = pSceneTouchEvent.getAction();
             if (pTouchArea == closeBtn) {
                 if (action == TouchEvent.ACTION_UP) {
-                    // A visible rate button means the popup is in rate mode. Dismissing it then
-                    // still stores the rated flag and logs the event with value 0, while pressing
-                    // the rate button logs value 1.
-                    if (rateBtn.isVisible()) {
-                        PreferenceUtil.saveBoolean("have_rate", true);
-                        SelrelinGdx.analytics.trackEvent("02_Rate", "RateDialog", "RateOK", 0);
-                    }
-
-                    handler.sendEmptyMessage(17);
-                    // The message is sent before the popup is detached, and then the ad hidden in
-                    // onAttached is restored.
-                    scene.clearChildScene();
-
-                    AdManager.show(AdIntf.AdLocation.BOTTOM_CENTER);
+                    closeDialog();
                 }
             } else if (pTouchArea == upgradeBtn) {
                 if (action == TouchEvent.ACTION_UP) {
@@ -260,4 +250,45 @@
 
         scene.setChildScene(this, false, true, true);
     }
+
+    /**
+     * True while this popup is the child scene of the scene it was last shown on. Asking the parent
+     * directly stays correct even when the rate button or another caller clears the child scene.
+     */
+    public boolean isDialogShowing() {
+        return scene != null && scene.getChildScene() == this;
+    }
+
+    /**
+     * Lets the owning scene forward the device back key. When the popup is showing it closes
+     * exactly like the close button and returns true; otherwise it does nothing and returns false,
+     * so the caller can apply its own back behavior.
+     */
+    public boolean handleBackKey() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Close sequence shared by the close button and the back key.
+     */
+    private void closeDialog() {
+        // A visible rate button means the popup is in rate mode. Dismissing it then still stores
+        // the rated flag and logs the event with value 0, while pressing the rate button logs
+        // value 1.
+        if (rateBtn.isVisible()) {
+            PreferenceUtil.saveBoolean("have_rate", true);
+            SelrelinGdx.analytics.trackEvent("02_Rate", "RateDialog", "RateOK", 0);
+        }
+
+        handler.sendEmptyMessage(17);
+        // The message is sent before the popup is detached, and then the ad hidden in onAttached
+        // is restored.
+        scene.clearChildScene();
+
+        AdManager.show(AdIntf.AdLocation.BOTTOM_CENTER);
+    }
 }
